The share-settings model exposes four bare booleans and leaves callers to combine them by hand. Screens must check each network's connected flag themselves before reading its show-link flag. When a preference is toggled they write the show-link fields directly, so nothing stops a network that is not linked from ending up with a link switched on.

I want a small per-network way to ask whether an account is linked, whether its link should really be shown, and to switch the link on or off for one network or all of them. An unlinked account must never report or store a shown link. The existing public fields and the parcel form must keep working as they do now.

The JSON constructor sets a clear rule. `fbConnected` is the negation of `isNullForKey(user, kFb)`, and `fbShowLink` is read through `getBoolean(user, kFbShowLink)` only inside `if(this.fbConnected)`. If the account is missing, the show-link flag keeps Java's default of false. Twitter follows the same pattern with `kTwitter` and `kTwitterShowLink`. So right after parsing, a show-link flag can only be true for a connected account.

That rule holds only at construction. All four fields are public and writable, and the model has no behaviour beyond parsing and parcelling. I know the settings activity assigns `shareSettings.fbShowLink = enabled` and `shareSettings.twitterShowLink = enabled`. It also branches on `fbConnected` and `twitterConnected` separately. Whether those two writes sit inside the connection checks still has to be checked, but the model does nothing to help either way. The badge screen repeats the same "not null and connected" test for each network.

Take a user whose facebook entry holds `fb_show_link` true and whose twitter entry is null. Parsing gives fbConnected true, fbShowLink true, twitterConnected false and twitterShowLink false. If a caller then sets both show-link fields to true, the model holds twitterConnected false with twitterShowLink true. `writeToParcel` writes that as the ints 1, 1, 0, 1. The parcel constructor reads it back unchanged, so the inconsistent pair survives a trip through an Intent.

I will add a small public enum with FACEBOOK and TWITTER. Next to it go a few instance methods that own the rule the constructor already applies. `isConnected(Network)` returns the matching connected flag. `isLinkShown(Network)` returns false for an unconnected network and otherwise the matching show-link flag. `setLinkShown(Network, boolean)` stores the requested value ANDed with the connection state. `setAllLinksShown(boolean)` applies that to every enum value. `hasConnectedAccount()` covers the "either network" test the settings screen makes.

With these, the example user gives `isLinkShown(FACEBOOK)` true and `isLinkShown(TWITTER)` false. `setAllLinksShown(true)` leaves fbShowLink true and twitterShowLink false, and the parcel then carries 1, 1, 0, 0. `hasConnectedAccount()` returns true. For a user with both entries null, it returns false, and `setAllLinksShown(true)` leaves both show-link fields false.

I could make the fields private with getters and setters that enforce the rule. That would break every caller that reads or assigns `fbConnected`, `twitterConnected`, `fbShowLink` or `twitterShowLink` directly. The fields therefore stay public and untouched, and the new methods are an opt-in path. I also considered normalising in the parcel constructor, clearing a show-link flag whose connected flag reads 0. That would silently change what a round trip returns for a value a caller set on purpose. It would also tie a format rule to the parcel rather than to the query. So the parcel constructor stays as it is, and its comment notes that flags come back as written while `isLinkShown` still checks the connection. `writeToParcel`, the four ints and their order, `describeContents`, `CREATOR` and the JSON keys all stay exactly as they are, so nothing a receiver or the server relies on moves.

A per-network enum is better than four more named methods like `shouldShowFacebookLink`. The switches keep the mapping to fields in one spot per method. `setAllLinksShown` can loop over `Network.values()` instead of naming each field a second time. Adding a third network later means one enum constant and one case per switch. The `default` branches return false, or do nothing in the setter, so the switches compile cleanly.

There are a few edge cases. Passing null as the network makes the enum switch throw a NullPointerException. That is acceptable for a programming error, and I will not hide it behind a silent false. `setLinkShown(..., false)` always clears the flag, connected or not, which is harmless. `isLinkShown` calls `isConnected` first, so a stale true on an unconnected account from direct field writes or an old parcel reads as false. I will also update the file header and the class Javadoc to describe the accessors, since the header currently describes only parsing and parcelling.

Tests should pin down a few things. After parsing the one-network user above, `isLinkShown` gives true for FACEBOOK and false for TWITTER. Setting twitterShowLink directly to true still yields `isLinkShown(TWITTER)` false. `setLinkShown(TWITTER, true)` leaves the field false while twitterConnected is false. `setAllLinksShown(false)` clears both fields. A parcel round trip after `setAllLinksShown(true)` preserves 1, 1, 0, 0, and a round trip of a hand-built inconsistent model still returns its fields unchanged.

@@ -3,7 +3,8 @@
  * whether a link should be shown. The values are read from a user JSON object and carried as a
  * Parcelable. A show-link flag is read from JSON only when its account entry is not null;
  * otherwise it keeps Java's default of false. The Parcel form is the four flags as ints in one
- * fixed order.
+ * fixed order. Per-network accessors let callers query and set the flags without touching the
+ * fields; they never report or store a shown link for an account that is not connected.
  */
 package com.gardetra.api.model;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * SettingsShare Data model representation
+ * SettingsShare Data model representation, with per-network helpers that keep a show-link flag
+ * tied to its account being connected.
  */
 public class SettingsShareData extends GardetraDataModel{
     // Keys used to parse response
@@ -33,6 +35,14 @@
     public boolean fbShowLink;
     public boolean twitterConnected;
     public boolean twitterShowLink;
+
+    /**
+     * Share networks whose connection and show-link flags this model carries.
+     */
+    public static enum Network {
+        FACEBOOK,
+        TWITTER
+    }
     
     // Instantiation
     public SettingsShareData(JSONObject user) {
@@ -48,6 +58,59 @@
         	this.twitterShowLink = GardetraJSONParser.getBoolean(user, kTwitterShowLink);
     }
     
+    // Per-network access
+    // Returns whether the account for the given network is linked.
+    public boolean isConnected(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return this.fbConnected;
+            case TWITTER:
+                return this.twitterConnected;
+            default:
+                return false;
+        }
+    }
+
+    // Returns whether a link should be shown; an unconnected network never shows one.
+    public boolean isLinkShown(Network network) {
+        if (!isConnected(network))
+            return false;
+        switch (network) {
+            case FACEBOOK:
+                return this.fbShowLink;
+            case TWITTER:
+                return this.twitterShowLink;
+            default:
+                return false;
+        }
+    }
+
+    // Sets the show-link flag; a network that is not connected always gets false.
+    public void setLinkShown(Network network, boolean shown) {
+        boolean value = shown && isConnected(network);
+        switch (network) {
+            case FACEBOOK:
+                this.fbShowLink = value;
+                break;
+            case TWITTER:
+                this.twitterShowLink = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Sets the show-link flag of every network; unconnected ones end up false.
+    public void setAllLinksShown(boolean shown) {
+        for (Network network : Network.values())
+            setLinkShown(network, shown);
+    }
+
+    // Returns whether at least one network is connected.
+    public boolean hasConnectedAccount() {
+        return this.fbConnected || this.twitterConnected;
+    }
+
     // CREATOR
     public static final Parcelable.Creator<SettingsShareData> CREATOR = new Parcelable.Creator<SettingsShareData>() {
         public SettingsShareData createFromParcel(Parcel in) {
@@ -62,6 +125,7 @@
     // Instantiation with Parcel
     public SettingsShareData(Parcel in) {
         // Booleans travel as 1 or 0, and any value other than 1 reads back as false.
+        // Flags are restored as written; isLinkShown still checks the connection flag.
         this.fbConnected = (in.readInt() == 1) ? true : false;
         this.fbShowLink = (in.readInt() == 1) ? true : false;
         this.twitterConnected = (in.readInt() == 1) ? true : false;
